The category row's popup menu only works when the row sits inside the category screen and the list item carries a callback. Move, txt export and backup cast the holder's context straight to the category screen. "Set default" and "bind" call the callback without checking for it. Any other screen that reuses this row gets a menu whose entries crash when tapped.

The menu should offer only what the row can actually do where it is shown. Entries that need the category screen or a callback should not appear when those are missing. Changing the default category should still work without a callback. Inside the category screen, nothing should change.

The row's menu button builds a PopupMenu from menu_category_pop and handles every entry in one switch. Three of those entries, move, txt export and backup, cast `context` straight to CategoryActivity. They then call moveCategory, confirmExportTxt or exportCategoryZip on it. The comment above them says these need the holder to be shown there, but nothing enforces that. If the row is hosted anywhere else, the menu still shows all three, and tapping one throws a ClassCastException.

The callback has the same problem. `bl` comes from the "callback" extra and is used unconditionally. `bl.onDefaultChanged()` runs after the preference has already been written or removed, and `bl.onBind(category)` runs for the bind entry. An item without that extra crashes on either entry. In the default case, the preference change has already been applied when the crash happens, so the state changes but the app dies anyway.

As far as I know the program, CategoryActivity registers this holder and picks it as the view type in one of its two modes. So today the unsafe paths are probably never hit. The point is to make the row a self-contained piece that a second screen can drop in, for example a picker or a search result list. It should not have to reproduce CategoryActivity or hand over a callback it has no use for.

I follow the principle the menu already uses for categories without a uuid. Those rows hide rename and delete before show(), so the user never sees an action that cannot apply. I extend that to two more conditions: whether a callback is present, and whether a CategoryActivity hosts the row. I move the hiding into one private static method. It takes the Menu, the category and two booleans, so the decision sits in one place and can be tested without a view.

I rejected another approach the code suggests: keep every entry visible and just skip the action when the host or callback is missing. That leaves entries in the menu that silently do nothing, which is worse than not offering them. I also considered routing move, export and backup through CategoryHolder.CategoryCallback. That interface belongs to the other holder and is shared by both row layouts, so growing it for this one file is the wrong scope. The activity methods stay where they are; the row only stops assuming the activity exists.

To find the host, a plain `instanceof CategoryActivity` on `context` would work for the current setup. A screen that wraps its context, for instance in a themed wrapper, would then lose the actions for no good reason. So the lookup walks the ContextWrapper chain through getBaseContext until it finds a CategoryActivity or reaches a context that is not a wrapper. It returns null when none is found. That needs android.content.Context and android.content.ContextWrapper imports, and android.view.Menu for the helper's parameter type.

The host is looked up once per menu open and kept in a final local. The anonymous listener captures it the same way it already captures `bl` and `optionShow`. The three activity cases call through that local instead of casting. Each still checks for null. In practice the entries are hidden in that case, but the check costs nothing and keeps the listener correct on its own.

The default entry stays available without a callback, because changing the stored default does not depend on anyone being told. The preference edit happens exactly as before. Only the `onDefaultChanged` call is skipped when `bl` is null. The row's default marker is computed in bind from the same preference, so a host without a callback sees the marker move on its next rebind. I note that in the comment next to the call. The bind entry is hidden without a callback, and its case also checks for null for the same reason as the activity cases.

The uuid rule keeps its meaning. Rename and delete are hidden exactly when `StringUtils.isEmpty(category.getUuid())`, the same test as before, now inside the helper. The pdf entry needs neither host nor callback, since it starts PdfActivity or PdfSelectActivity from `context`, so it stays visible everywhere. Rename and delete post to EventBus and need no host either.

Visibility goes through a small setter that looks up the item and skips it if findItem returns null. With one menu resource that is mostly defensive, but the helper is meant to run against whatever menu it is handed. The old code held the rename item in a local just to hide it; the helper makes that local unnecessary.

Take a row inside CategoryActivity whose item carries a callback, for a category named "Work" with a non-empty uuid. Today the menu shows every entry, and move calls `moveCategory` on the cast context. Afterwards `host` is that same activity, `bl` is non-null, and nothing is hidden. Move calls the same method on the same object, and set default writes "Work" and calls `onDefaultChanged` as before. For the uuid-less category, rename and delete are hidden as they are now.

Now take the same row in some other activity, whose item has no "callback" extra. Today, tapping backup throws a ClassCastException on the cast. Tapping set default stores "Work" under "default_category" and then throws a NullPointerException on `bl`. Afterwards the menu offers set default, rename, pdf and delete, and hides bind, move, txt and backup. Tapping set default stores "Work" without throwing, and the marker appears on the next bind.

The class header comment also says menu actions go to the callback, EventBus or CategoryActivity. I extend it to say that host- and callback-dependent actions are only offered when those are present. The comment above the activity cases claimed they need the holder to be shown there. That is no longer a requirement but a condition for the entries to appear, so I reword it. The comment before show() now describes the general hiding rather than only the uuid rule.

A test should pin the helper's decision table: each combination of empty or set uuid, with and without callback, with and without host, against the expected visible ids. Another test should run the host lookup with the activity itself, with a ContextThemeWrapper around it, and with an unrelated context. The last should return null. A test of the default action without a callback should check that the preference is written or removed and that nothing throws.

@@ -4,7 +4,10 @@
  * the bound record's content as plain text, and marks the default category. In select mode it
  * hides the menu button btnOne. A row tap posts a CategoryOpenEvent or opens ListActivity, and
  * menu actions go to the shared CategoryHolder.CategoryCallback, to EventBus or to
- * CategoryActivity. The default category is kept under "default_category" in the app preferences.
+ * CategoryActivity. Actions that need CategoryActivity are only offered when the row is shown
+ * inside it, and actions that need the callback only when the item carries one, so the row can be
+ * hosted by other screens. The default category is kept under "default_category" in the app
+ * preferences.
  */
 package com.eldaza.day.category;
 
@@ -13,6 +16,9 @@
 import app.list.BaseViewHolder;
 import app.list.ListItem;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -82,6 +88,9 @@
         // Uses CategoryHolder's callback interface, so one callback object can serve both row
         // layouts.
         CategoryHolder.CategoryCallback bl = item.getExtra("callback", CategoryHolder.CategoryCallback.class);
+        // Null when the row is hosted outside CategoryActivity; the actions that need it are then
+        // hidden from the menu.
+        final CategoryActivity host = findCategoryActivity(context);
 
         boolean optionShow;
         // Read on each menu open. If the name matches the stored default, the entry is titled to
@@ -109,21 +118,32 @@
                   App.getInstance().getPrefs().edit().putString("default_category", category.getName()).apply();
                 }
                 // Runs after apply(), so the callback already sees the new default when it reacts.
-                bl.onDefaultChanged();
+                // Without a callback the preference still changes; the row marker follows on the
+                // next rebind.
+                if (bl != null) {
+                  bl.onDefaultChanged();
+                }
                 break;
               case R.id.action_rename:
                 EventBus.getDefault().post(new CategoryRenameEvent(item.getData()));
                 break;
               case R.id.action_bind:
-                bl.onBind(category);
-                break;
-              // Move, txt export and backup cast the context to CategoryActivity, so they need the
-              // holder to be shown there.
+                // Only offered when a callback is present, see hideUnavailableActions.
+                if (bl != null) {
+                  bl.onBind(category);
+                }
+                break;
+              // Move, txt export and backup go to the hosting CategoryActivity. They are hidden
+              // when there is none, and the checks keep the listener safe on its own.
               case R.id.action_move:
-                ((CategoryActivity) context).moveCategory(item.getData());
+                if (host != null) {
+                  host.moveCategory(item.getData());
+                }
                 break;
               case R.id.action_txt:
-                ((CategoryActivity) context).confirmExportTxt(item.getData());
+                if (host != null) {
+                  host.confirmExportTxt(item.getData());
+                }
                 break;
               case R.id.action_pdf:
                 // An empty uuid goes straight to PdfActivity with an empty name; other categories
@@ -135,7 +155,9 @@
                 }
                 break;
               case R.id.action_backup:
-                ((CategoryActivity) context).exportCategoryZip(item.getData());
+                if (host != null) {
+                  host.exportCategoryZip(item.getData());
+                }
                 break;
               case R.id.action_delete:
                 EventBus.getDefault().post(new CategoryDeleteEvent(item.getData()));
@@ -147,12 +169,8 @@
           }
         });
 
-        // Rename and delete are hidden before show() when the uuid is empty.
-        if (StringUtils.isEmpty(category.getUuid())) {
-          MenuItem menuRename = popupMenu.getMenu().findItem(R.id.action_rename);
-          menuRename.setVisible(false);
-          popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
-        }
+        // Every entry the row cannot carry out where it is shown is hidden before show().
+        hideUnavailableActions(popupMenu.getMenu(), category, bl != null, host != null);
         popupMenu.show();
       }
     });
@@ -195,4 +213,50 @@
     // tvOne appears only on the row whose name equals the stored default category.
     ViewUtils.setGone(binding.tvOne, !isDefault);
   }
+
+  /**
+   * Hides the popup entries that this row cannot carry out. Rename and delete need a category with
+   * a uuid, bind needs the "callback" extra, and move, txt export and backup need the row to be
+   * shown inside CategoryActivity.
+   */
+  private static void hideUnavailableActions(Menu menu, Category category, boolean hasCallback,
+      boolean hasHost) {
+    if (StringUtils.isEmpty(category.getUuid())) {
+      setActionVisible(menu, R.id.action_rename, false);
+      setActionVisible(menu, R.id.action_delete, false);
+    }
+    if (!hasCallback) {
+      setActionVisible(menu, R.id.action_bind, false);
+    }
+    if (!hasHost) {
+      setActionVisible(menu, R.id.action_move, false);
+      setActionVisible(menu, R.id.action_txt, false);
+      setActionVisible(menu, R.id.action_backup, false);
+    }
+  }
+
+  private static void setActionVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setVisible(visible);
+    }
+  }
+
+  /**
+   * Walks the context wrappers down to the hosting CategoryActivity, so a themed or otherwise
+   * wrapped context still counts. Returns null when the row is hosted elsewhere.
+   */
+  private static CategoryActivity findCategoryActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof CategoryActivity) {
+        return (CategoryActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
